The folder grid updates its status labels straight from the download callbacks, on whatever thread the download manager happens to call them from. Progress reports in particular probably come from the download worker. Touching a view off the UI thread is not allowed on Android: it can crash the worker or leave a cell with a half-drawn label. Every status change for a cell (progress, waiting, error, cancel, completion) should reach the grid safely from any thread. The labels shown and the cells they go to must stay exactly as they are today.

The activity registers itself with the download manager in onResume and implements five callbacks that change a cell's status text. These are onUpdateProgress, onTaskWaiting, onError, onDownloadCancel and onCompleted. Each one does the same thing. It calls mGridView.findViewWithTag(download_url), casts the result to TextView, and if a view came back it calls setText with a label: the progress followed by "%", "0%", or "未安装". Nothing in these methods checks which thread is running them, and nothing hands the work over to the main thread.

That matters because of where these events come from. A download manager that reports percentages almost certainly does so from the thread that is reading the network stream. The same is probably true for completion, errors and cancellation, which end that work. The package receiver is different. It is registered with plain registerReceiver and no handler, so its onReceive already runs on the main thread and its notifyDataSetChanged is fine. The download listener has no such guarantee.

Calling setText on an attached TextView from a background thread usually leads to a layout request. The view hierarchy checks the thread for that request and throws CalledFromWrongThreadException. Take onUpdateProgress(context, url, 42) called on the worker while the cell for url is on screen. Today it finds the view and calls setText("42%") right there, which typically throws inside the download thread. Depending on how the manager treats listener exceptions, that either kills the download or is swallowed, and the cell never shows 42%. Even when it does not throw, the view walk inside findViewWithTag races with the adapter recycling cells on the main thread.

The fix I want is to keep every callback's meaning and label unchanged and move only the view work onto the UI thread. Activity#runOnUiThread is the natural tool here. It needs no new field, no Handler and no import. When the caller is already on the UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the main looper, in the order that thread handed the calls over. So a worker that reports 10, 20 and then completion still shows those labels in that order.

I could wrap each of the five bodies in its own anonymous Runnable. That would copy the same eight lines five times, and the five copies could easily drift apart. The bodies are already identical apart from the label, so I will add one private helper, showStatus(downloadUrl, status). It does the lookup and the setText inside a runOnUiThread Runnable, and each callback becomes a single call that passes its label. onDownloadStart stays empty, as it is now.

One detail inside the helper is important. The lookup by tag must happen inside the Runnable, not before it. If I found the view on the worker thread and posted only the setText, the grid could recycle that cell for another app before the post runs, and the label would land on the wrong item. Doing findViewWithTag on the UI thread at the moment of the update means the cell whose tag equals the URL at that moment is the one that changes. A cell that is not attached is simply not found and skipped, the same as today.

The parameters the Runnable captures have to be final, since this code uses anonymous inner classes rather than lambdas, and the rest of the file follows that style. The helper's parameters are declared final. The callbacks pass their arguments straight through, so their own signatures can stay as they are. That matters because they implement AppDownloadListener.

The labels stay character for character. Progress still becomes progress + "%". A waiting task still shows "0%". Error, cancel and completion still show "未安装", and installation is still reflected later by the package broadcast. Take onCompleted(context, url, path) arriving on the worker. Today it calls setText("未安装") directly on that thread. Afterwards the same label is set on the main thread as soon as the looper reaches the posted Runnable. Called from the main thread, both versions set it at once.

The existing comments need to move, not vanish. The comment that explains the tag lookup and the skipping of detached cells belongs in the helper, where the lookup now lives. I will extend it to say why the lookup happens on the UI thread. The comment in onTaskWaiting about the "0%" label and the comment in onError about the reset to the not-installed label still describe their callers, so they stay there above the new calls. The file's header says that download progress updates the text view tagged with the task's URL. It should also say that those updates are handed to the UI thread, so a reader knows the callbacks are safe from any thread.

There are edge cases I need to think about. A Runnable posted just before onPause can still run after the listener has been removed. That is harmless: mGridView is set in onCreate and stays set for the activity's lifetime, and a late label on a paused screen is overwritten by the notifyDataSetChanged in the next onResume anyway. A callback with a URL that matches no cell still does nothing. Several quick progress calls produce several posted Runnables. Each one is cheap, and the last one wins, which is the same visible result as today.

Order between the worker's events is kept because runOnUiThread queues them on one looper in the order the worker calls it. The thing that cannot be promised is order between two different download threads, but that is not promised today either. Each cell is tied to one URL, so two downloads never fight over the same label.

The test class drives the activity by calling onTaskWaiting, onUpdateProgress and onDownloadCancel directly on mActivity. Under the usual test runner that thread is probably the main looper thread, so runOnUiThread runs the Runnable synchronously and any check that follows still sees "0%", "42%" and "未安装" right away. If the runner turns out to pause the looper, those checks would need the looper idled first. That still has to be checked when running the suite.

A new test case should call onUpdateProgress from a separate thread and join it. It should then idle the main looper and assert that the tagged cell reads "42%", with no exception thrown on the background thread. A second case should post progress and then cancel from the same background thread and check that the final label is "未安装". That pins down that the order of one thread's events survives the hand-off.

I am deliberately not touching the package receiver, the resume redraw, the selector or the data loading, because none of them is affected by which thread the download manager uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps stored under one folder id as a grid and keeps each cell's status text current.
  * The folder id and title come from intent extras, and the rows are loaded through DBHelper into a
- * GridListAdapter. Download progress updates the single text view tagged with the task's URL. A
+ * GridListAdapter. Download progress updates the single text view tagged with the task's URL;
+ * download callbacks may arrive on any thread, so each status change is handed to the UI thread
+ * before that view is looked up. A
  * package change or a resume redraws the whole grid. The download listener and the package
  * receiver are registered in onResume and removed in onPause.
  */
@@ -100,31 +102,20 @@
 
     @Override
     public void onUpdateProgress(Context context, String download_url, int progress) {
-        // Looks up the text view whose tag equals the URL; cells not currently attached to the
-        // grid are not found, so they are skipped.
-        TextView textView = (TextView) mGridView.findViewWithTag(download_url);
-        if (textView != null) {
-            textView.setText(progress + "%");
-        }
+        showStatus(download_url, progress + "%");
     }
 
     @Override
     public void onTaskWaiting(Context context, String download_url) {
-        TextView textView = (TextView) mGridView.findViewWithTag(download_url);
-        if (textView != null) {
-            // A waiting task has no progress yet, so it shows 0%.
-            textView.setText("0%");
-        }
+        // A waiting task has no progress yet, so it shows 0%.
+        showStatus(download_url, "0%");
     }
 
     @Override
     public void onError(Context context, String download_url, String errorMsg) {
-        TextView textView = (TextView) mGridView.findViewWithTag(download_url);
-        if (textView != null) {
-            // Errors, cancels and completed downloads all reset the cell to the not-installed
-            // label; installation is reflected later by the package broadcast.
-            textView.setText("未安装");
-        }
+        // Errors, cancels and completed downloads all reset the cell to the not-installed
+        // label; installation is reflected later by the package broadcast.
+        showStatus(download_url, "未安装");
     }
 
     @Override
@@ -133,18 +124,33 @@
 
     @Override
     public void onDownloadCancel(Context context, String download_url, String filePath) {
-        TextView textView = (TextView) mGridView.findViewWithTag(download_url);
-        if (textView != null) {
-            textView.setText("未安装");
-        }
+        showStatus(download_url, "未安装");
     }
 
     @Override
     public void onCompleted(Context context, String download_url, String filePath) {
-        TextView textView = (TextView) mGridView.findViewWithTag(download_url);
-        if (textView != null) {
-            textView.setText("未安装");
-        }
+        showStatus(download_url, "未安装");
+    }
 
+    /**
+     * Shows a status text in the cell tagged with the download URL. Download callbacks can arrive
+     * on the download manager's worker threads, and views may only be touched on the UI thread, so
+     * both the lookup and the update are handed to it. runOnUiThread runs the work at once when
+     * already on the UI thread and otherwise posts it, keeping the order in which one thread
+     * reported its events.
+     */
+    private void showStatus(final String downloadUrl, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looks up the text view whose tag equals the URL only now, on the UI thread, so a
+                // cell recycled for another app in the meantime is not overwritten; cells not
+                // currently attached to the grid are not found, so they are skipped.
+                TextView textView = (TextView) mGridView.findViewWithTag(downloadUrl);
+                if (textView != null) {
+                    textView.setText(status);
+                }
+            }
+        });
     }
 }
